The navigation section always takes a fixed 18 off the padding it is given before handing it to its screens. A caller whose layout needs a different amount, or the full padding, has no way to ask for it. Let callers choose the amount when they build the section, refusing negative or not-a-number values. Callers that choose nothing must keep today's 18.

The kind-1 body computes its inner padding from `padding.a() - 18` and then compares the result with a zero size, so that it never falls below zero. The 18 is a literal in the middle of the body, and the kind-1 constructor takes only the nav controller, the back handler, the state objects and the callback. The amount is therefore fixed for every user of this lambda. Somebody who wants content to clear the whole padding would have to inflate the value passed in, which is an awkward way to cancel a number buried here.

I want the amount to be a property of the instance, set at construction like everything else the body reads. I add a seventh constructor argument, `paddingTrim`, and keep the six-argument constructor with its signature, delegating with a default of 18. Passing the amount to `d` is not an option, because its three arguments are the padding, the composer and the changed bits. A mutable field would avoid touching the other constructor, but every field here is final and I see no reason to break that. The price is one assignment in the kind-0 constructor, where I store 0 because the trim has no meaning for that kind.

Some numbers make the effect concrete. With `padding.a()` at 80, the present lines give 62, and the six-argument constructor still gives 62 because 80 minus 18f is the same float. With a trim of 0 the new lines give 80, and with a trim of 30 they give 50. With `padding.a()` at 10 and the default, the difference is -8 and the existing comparison with zero picks zero; that clamp stays as it is and covers any larger trim as well.

A negative trim would make the padding grow, which contradicts the name, and NaN would flow straight into the subtraction and the size comparison. I reject both in the new constructor with an `IllegalArgumentException`. Writing the condition as `!(paddingTrim >= 0)` catches NaN too, which a plain `paddingTrim < 0` lets through. Nothing passed through the six-argument constructor can trigger this, since its trim is always 18. The comment in the body that states the 18 becomes false, so it has to speak of the trim instead.

A test should pin down that the six-argument constructor yields a `paddingTrim` of 18, that a trim of 0 is accepted, and that -1 and NaN are refused. If a composition test is practical, it should check the resulting inner padding for 80 and for 10 with the default, and for 80 with a trim of 0. One thing still has to be checked: when the trim differs between passes, the content kept between them must be rebuilt. That probably follows from the inner padding itself changing, but it deserves a test of its own.

@@ -21,13 +21,30 @@
     public final Object third;
     public final e2.b1_2 otherState;
     public final za.c_2 callback;
+    // Amount taken off the incoming padding by kind 1; kind 0 does not read it and stores 0.
+    public final float paddingTrim;
+
+    private static final float DEFAULT_PADDING_TRIM = 18f;
+
+    /**
+     * Kind 1 with the default padding trim of 18.
+     */
+    public SectionLambda(b6.e0_2 navController, za.a_2 onBack, e2.b1_2 state, e2.i1_2 progress, e2.h1_2 counter, za.c_2 callback) {
+        this(navController, onBack, state, progress, counter, callback, DEFAULT_PADDING_TRIM);
+    }
 
     /**
      * Kind-1 layout: first = navController, second = onBack, third = progress, otherState =
-     * counter.
+     * counter. A paddingTrim of 0 passes the incoming padding on in full; negative values and NaN
+     * are rejected.
      */
-    public SectionLambda(b6.e0_2 navController, za.a_2 onBack, e2.b1_2 state, e2.i1_2 progress, e2.h1_2 counter, za.c_2 callback) {
+    public SectionLambda(b6.e0_2 navController, za.a_2 onBack, e2.b1_2 state, e2.i1_2 progress, e2.h1_2 counter, za.c_2 callback, float paddingTrim) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(paddingTrim >= 0)) {
+            throw new IllegalArgumentException("paddingTrim must not be negative or NaN: " + paddingTrim);
+        }
         this.kind = 1;
+        this.paddingTrim = paddingTrim;
         this.first = navController;
         this.second = onBack;
         this.state = state;
@@ -72,8 +89,8 @@
                     changed |= composer.f(padding) ? 4 : 2;
                 }
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
-                    // Padding shrinks by 18 but never below zero.
-                    float reduced = padding.a() - 18;
+                    // Padding shrinks by paddingTrim but never below zero.
+                    float reduced = padding.a() - this.paddingTrim;
                     m4.f_2 reducedSize = new m4.f_2(reduced);
                     m4.f_2 zeroSize = new m4.f_2(0);
                     // compareTo on the two m4.f_2 values picks the larger one, and its K value
@@ -132,6 +149,7 @@
      */
     public SectionLambda(MainState mainState, o2.u_2 controller, za.c_2 callback, String text, e2.b1_2 state, e2.b1_2 otherState) {
         this.kind = 0;
+        this.paddingTrim = 0;
         this.first = mainState;
         this.second = controller;
         this.callback = callback;
